Search result rows show the title and owner as plain text, so a user cannot tell which part of a row matched what they typed. Let the screen that owns the list supply the current search text, and have every occurrence of its words stand out in bold in the title and owner, ignoring case. When the search text changes, rows already on screen should follow without having their thumbnails loaded again. Clearing the text returns rows to plain. A screen that never supplies any search text must see the rows exactly as today.

The adapter builds rows for search results, yet nothing in it knows what was searched. In `bind`, the title goes straight from `searchItem.getTitle()` into `tvTitle`, and the owner goes from `searchItem.getOwner()` into `tvOwner`. Both arrive as plain text, so a row that matched on its owner looks no different from one that matched on its title. The user has to read each row to work out why it is there, and that gets tedious when many titles resemble each other.

The cause is simply a missing input. The class takes its listeners through public fields that the owner assigns, but it has no place for the search text. `SearchActivity` creates the adapter lazily with the no-argument constructor, so that constructor has to keep working. The search text therefore arrives after construction, through `setHighlightQuery`, and starts out absent.

I choose a method over one more public field. The listeners can be bare fields because the header comment says each is read when a tap happens, so assigning one late needs no redraw. Search text is different: it affects what is already drawn. A field would change silently and leave visible rows showing the old emphasis until something else rebound them. The method can store the words and tell the list that its rows need refreshing.

The simplest refresh is a plain change notification over the whole range, but that sends every visible row through the full `bind`. Going by the header comment, that also fills the thumbnail, loading a remote image for online items. If the owner updates the text on each keystroke, rows would request images again for a change that touches two text views, and the default item animator would probably cross-fade them too. So I attach a payload, `PAYLOAD_HIGHLIGHT`, to the notification and handle it in the three-argument `onBindViewHolder`.

That override takes the short path only when the holder is a `SearchResultViewHolder`, the payload list is non-empty and every entry is the highlight marker. RecyclerView can merge several pending payloads into one bind, so a mixture must not be mistaken for a text-only update. Anything else goes to the base implementation with the same arguments, which covers ordinary binds, where the payload list is empty, and any footer holder.

One detail of the signature deserves care. The class extends `BaseAdapter` without type arguments, and if that base declares any, its inherited methods have erased signatures here. A parameter typed as a list of objects would then clash instead of overriding. A raw `List` is a legal override in either case, so I use it and suppress the two compiler warnings on that method alone. I assume the base class does not make this method final, which the compiler will confirm at once.

For the short path the holder must know which item it shows. I keep the item in `boundItem`, set in `bind` right after the existing cast and null check. The alternative is asking the base adapter for the item at a position, but I would be guessing at its accessor, and a remembered item matches exactly what the row displays. If `boundItem` is null, the override falls back to the full bind, so a holder without an item is never half filled.

Both paths then use one `bindTexts` method for the title and owner. Full binds and highlight-only binds cannot drift apart that way, and the emphasis rule has one home. The two existing expression checks move along with the text views, and `bind` keeps its local `view`, because the more button is read from it directly below.

Matching works on words, not on the whole typed string. A search such as " drive  night " becomes the words "drive" and "night"; surrounding and repeated whitespace disappears, and an exact repeat is kept once. Looking for the full phrase would miss a title that holds both words in another order, and a search backend probably returns such titles. Words also match inside longer ones, because the row should show any visible reason for the match and not only whole-word hits.

Take that input with the title "Night Drive" and the owner "Driver Club". Under the present lines both views receive exactly those strings, unstyled. Under the new lines the title gets a bold span from 6 to 11 for "drive" and another from 0 to 5 for "night". The owner gets one from 0 to 5, covering the "Drive" in "Driver". For a title like "Morning" neither word occurs, no spannable is created, and the view receives the same text object as before.

Case is ignored through `regionMatches` on the original text. Lowercasing both sides and using `indexOf` looks shorter, but lowercasing may change a string's length: a dotted capital I can become two characters. Indices found in the lowered copy would then point at the wrong characters in the displayed title, or past its end. `regionMatches` compares in place, so each start and end is valid for the text being styled. It does not treat accented and unaccented letters as equal, and I accept that for now.

The span loop needs a few guarantees. Words are never empty, because `splitTerms` drops empty pieces; an empty word would match everywhere and never advance the position. After a hit the scan continues past the match, so occurrences of one word do not overlap. Spans from two different words may overlap, which is harmless, since bold over bold is still bold. Each hit gets its own `StyleSpan`, because attaching one span object twice to the same text only moves it. A null title passes through untouched, as it does today.

Bold is a deliberate choice over a colour. It needs no new resource and stays readable in light and dark themes, whereas a fixed colour would have to be checked against both. It does depend on the title and owner styles not being bold already, and that still has to be checked in the row layout. Setting text that yields the same words does nothing, so typing a trailing space triggers no refresh, and a null or blank value empties the words and brings the rows back to plain.

Tests should pin down the default first: with no search text, both views hold the raw strings and no spans. Next come the ranges from the example above, mixed case, a word occurring twice in one title, a blank query, and a null title. An adapter test should also show that changing the text sends a payload-only bind that updates both text views without a full `bind`, while a mixed payload list still takes the full one. `SearchActivity` must pass its query in before users see any of this, and that call belongs with the activity.

@@ -5,11 +5,17 @@
  * adapter. SearchResultViewHolder.bind fills title, owner, duration and thumbnail from a
  * SearchItem, loading a remote image for online items and a local artwork source otherwise. Each
  * listener is read when a tap happens, so it may be set after rows are bound, and a null listener
- * makes the tap do nothing.
+ * makes the tap do nothing. When the owner supplies the search text through setHighlightQuery, the
+ * words of that text are shown in bold wherever they occur in a title or owner. A change of that
+ * text refreshes only the two text views of each row, so thumbnails are not loaded again.
  */
 package ui.search.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.topresult.ViewDimens;
 import app.ui.binding.AlbumItemBinding;
@@ -43,6 +53,9 @@
 import app.extensions.ViewUtils;
 
 public final class SearchResultAdapter extends BaseAdapter {
+    // Marks a change notification that concerns only the emphasis in the title and owner.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     /**
      * Receives the tapped item when a row's download button is pressed. That button is shown only
      * for online items.
@@ -59,6 +72,25 @@
     @Nullable public Function3<? super View, ? super Integer, ? super SearchItem, Unit> onMoreMenuClickListener;
     // Footer rows (none are listed yet; every row is a result).
     public static final int VIEW_TYPE_FOOTER = 1;
+
+    // Words to emphasize. The list is empty until the owner supplies a search text, and it never
+    // contains an empty word.
+    @NotNull private List<String> highlightTerms = Collections.emptyList();
+
+    /**
+     * Sets the search text whose words are shown in bold in each row's title and owner. Case is
+     * ignored. Null or blank text removes the emphasis. Rows already on screen are updated, so
+     * this must be called on the main thread like any other change to the list.
+     */
+    public void setHighlightQuery(@Nullable String query) {
+        List<String> terms = splitTerms(query);
+        // Typing a trailing space, for example, gives the same words and needs no refresh.
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
 
     @NotNull
     @Override
@@ -136,14 +168,118 @@
         }
     }
 
+    // The payload list is declared raw because BaseAdapter is extended without type arguments. A
+    // raw parameter overrides the inherited method whether or not its signature is erased.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position,
+            @NotNull List payloads) {
+        if (holder instanceof SearchResultViewHolder && isHighlightOnly(payloads)) {
+            SearchResultViewHolder resultHolder = (SearchResultViewHolder) holder;
+            SearchItem boundItem = resultHolder.boundItem;
+            if (boundItem != null) {
+                resultHolder.bindTexts(boundItem);
+                return;
+            }
+        }
+        // Everything else, including an empty payload list, is a full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Tells whether a bind was requested for the emphasis alone. RecyclerView may merge several
+     * pending payloads, so every entry has to be the highlight marker.
+     */
+    private static boolean isHighlightOnly(@NotNull List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the search text into its distinct words. Null or blank text gives an empty list.
+     */
+    @NotNull
+    private static List<String> splitTerms(@Nullable String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            // Splitting blank text still yields one empty piece, which must not become a word.
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with every occurrence of the given words in bold, or the text itself when
+     * none of them occurs.
+     */
+    @Nullable
+    private static CharSequence highlightMatches(@Nullable CharSequence text,
+            @NotNull List<String> terms) {
+        if (text == null || terms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString highlighted = null;
+        for (String term : terms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                // Comparing in place keeps the indices valid for the displayed text. A lowercased
+                // copy could differ from it in length.
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    // Each match needs its own span object, since setting one again moves it.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
     public final class SearchResultViewHolder extends BaseViewHolder {
         public AlbumItemBinding binding;
+        // The item shown by this row, kept so that its texts can be refreshed without a full bind.
+        @Nullable private SearchItem boundItem;
 
         public SearchResultViewHolder(@NotNull AlbumItemBinding mViewBinding) {
             super(mViewBinding.root);
             Intrinsics.checkNotNullParameter(mViewBinding, "mViewBinding");
             Intrinsics.checkNotNullExpressionValue(mViewBinding.root, "mViewBinding.root");
             this.binding = mViewBinding;
+        }
+
+        /**
+         * Fills the title and owner, emphasizing the words of the current search text. Both the
+         * full bind and the highlight-only bind go through here.
+         */
+        private void bindTexts(@NotNull SearchItem searchItem) {
+            List<String> terms = SearchResultAdapter.this.highlightTerms;
+
+            TextView tvTitle = this.binding.titleText;
+            Intrinsics.checkNotNullExpressionValue(tvTitle, "tvTitle");
+            tvTitle.setText(highlightMatches(searchItem.getTitle(), terms));
+
+            TextView tvOwner = this.binding.ownerText;
+            Intrinsics.checkNotNullExpressionValue(tvOwner, "tvOwner");
+            tvOwner.setText(highlightMatches(searchItem.getOwner(), terms));
         }
 
         @Override
@@ -152,15 +288,10 @@
             // The null check that follows rejects null data.
             SearchItem searchItem = (SearchItem) data;
             Intrinsics.checkNotNullParameter(searchItem, "data");
+            this.boundItem = searchItem;
 
             AlbumItemBinding view = this.binding;
-            TextView tvTitle = view.titleText;
-            Intrinsics.checkNotNullExpressionValue(tvTitle, "tvTitle");
-            tvTitle.setText(searchItem.getTitle());
-
-            TextView tvOwner = view.ownerText;
-            Intrinsics.checkNotNullExpressionValue(tvOwner, "tvOwner");
-            tvOwner.setText(searchItem.getOwner());
+            bindTexts(searchItem);
 
             AppCompatImageView ivMore = view.moreButton;
             Intrinsics.checkNotNullExpressionValue(ivMore, "ivMore");
